On phones, the check-in list gives an individual who is already checked in the same empty icon as someone who has not been touched at all. Only pending people get the green check, so a helper holding a phone cannot see who has already been handled and may try to check them in again.

Phones should show a visible but clearly weaker mark for anyone checked in and not pending. The full green check should stay reserved for pending people there. Tablets should look exactly as they do now, and scrolling must never leave the weaker mark on the wrong person.

The status icon is chosen from two flags on the individual, isPending and isCheckedIn, and from getTablet() on the application object. On a tablet the green check appears when either flag is true. On a phone only isPending is consulted, and everything else falls through to emptyIcon. The phone branch never looks at isCheckedIn, so the information is on the item and is simply not displayed.

Take an individual with isPending false and isCheckedIn true. On a tablet that row gets checkedInIcon. On a phone it gets emptyIcon, which is also what a row with both flags false gets. Two quite different situations look identical, and the comment above the branch even uses this case as its example. For someone working through a family on a phone, that is the distinction that matters: nothing to do here, versus still to do.

The quickest remedy would be to give phones the tablet condition, so that either flag produces the full check. I don't want that. The comment on the phone branch says its purpose is to show that people are pending, and merging the two states would trade one ambiguity for another: a helper could no longer tell a pending person from one already checked in. Phones need three appearances, not two.

A third drawable would be the other obvious route, but it means new artwork and another decoded bitmap for what is really a weaker form of the same mark. Fading the existing check says the right thing with what the adapter already holds. ImageView.setImageAlpha does this on the view, taking a value from 0 to 255, and leaves the shared Bitmap's pixels alone, so one row can be faded while its neighbour shows the same bitmap at full strength. It needs API level 16, which the app's minimum most likely already covers, though that is worth confirming in the build settings.

For the strength I settle on 90 out of 255, roughly a third. It has to be plainly weaker than the full check when the two sit in adjacent rows, yet still distinguishable from the empty icon. That is a judgement of taste, so it belongs in a named constant beside the full value of 255, where it can be tuned after a look on a real device.

The main trap is row reuse. When convertView is not null the same ImageView comes back with whatever it carried before, and the alpha stays on the view when a new bitmap is set. If only the faded case touched the alpha, a row that had shown a checked-in person and was then reused for a pending one would keep 90 and display a faded check for somebody who is pending. So every branch has to state its alpha, including the ones that want full opacity. I put the bitmap and the alpha into one small helper, showStatusIcon, and route all the branches through it, which makes it hard to set one and forget the other. The name highlight just below already follows the same principle, being cleared before the selected check.

With that in place the phone cases come out as follows. Pending true and checked in false gives checkedInIcon at 255, which looks as it does today. Pending false and checked in true gives checkedInIcon at 90 where it used to give emptyIcon. Both false gives emptyIcon at 255. If both flags are true, pending is tested first, so the row shows the full check, again as it does today; I keep that order because a pending action is the more urgent thing to display.

On tablets the condition stays as it is and both outcomes use 255, so nothing a tablet user sees changes. The tablet branch still has to pass through the helper, though, so that all rows follow one rule for the alpha and no branch depends on what a view held earlier. The public constructor and the signature of getView are untouched as well. CheckInMarkFamilyFragment and CheckInMarkTabletFragment both construct this adapter, and they go on doing so unchanged; whichever of them runs on a phone simply gains the faded mark.

Two comments would become false and need to follow the behaviour. The class description says everyone on a phone who is not pending gets the empty icon, and the example above the cast says the same about a checked-in individual. Both should describe the faded check, and the remark on the phone branch should mention both states rather than only pending.

A test should pin the phone results for all four combinations of the two flags, checking the bitmap and getImageAlpha() together, since the bitmap alone cannot separate the full check from the faded one. The most valuable case passes a view back in as convertView: bind a checked-in individual on a phone, then reuse that row for a pending one and expect 255, and reuse it again for someone with neither flag and expect emptyIcon at 255. A tablet case with only isCheckedIn true should confirm the full check at 255, so that the fading never leaks into that branch.

@@ -2,8 +2,9 @@
  * Shows each CICOIndividual as a row with its name, its familyStatus and a status icon,
  * highlighted in the primary color when selected. The icon depends on the device type reported by
  * RalbenixApplication.getTablet(). On tablets a green check marks anyone pending or checked in,
- * and on phones it marks only those pending; everyone else gets the empty icon. Both bitmaps are
- * decoded once in the constructor and shared by every row.
+ * and on phones the same full check marks only those pending, while a faded one marks those who are
+ * already checked in but not pending. Everyone else gets the empty icon. Both bitmaps are decoded
+ * once in the constructor and shared by every row; the fading is set on each row's ImageView.
  */
 package com.ralbenix.base.models;
 
@@ -28,6 +29,11 @@
 
 @SuppressWarnings("ResourceType")
 public class CICOIndividualAdapter extends ArrayAdapter<CICOIndividual>{
+
+    // Opacity of the status icon, from 0 (invisible) to 255 (opaque). The faded value has to stand
+    // apart from both the full check and the empty icon.
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_FADED = 90;
 
     Context context;
     int resource;
@@ -67,20 +73,24 @@
 		tvName.setText(items.name);		// set the name
 		tvDetail.setText(items.familyStatus);	// set the family type
 		// The application context must be a RalbenixApplication for this cast to succeed. Example:
-		// someone checked in but not pending shows the check on a tablet but the empty icon on a
-		// phone.
+		// someone checked in but not pending shows the full check on a tablet but the faded one on
+		// a phone.
 		if (((RalbenixApplication)context.getApplicationContext()).getTablet()) {          //tablet settings for mark as attended on icon
 			if (items.isPending || items.isCheckedIn) {
-            	picture.setImageBitmap(checkedInIcon);
+            	showStatusIcon(picture, checkedInIcon, ICON_ALPHA_FULL);
         	}
         else{
-            	picture.setImageBitmap(emptyIcon);
+            	showStatusIcon(picture, emptyIcon, ICON_ALPHA_FULL);
         	}
-		} else {				// phone settings to show that they are pending
+		} else {				// phone settings to show that they are pending or already checked in
+			// Pending is tested first, so someone who is both pending and checked in keeps the
+			// full check.
 			if (items.isPending) {
-				picture.setImageBitmap(checkedInIcon);
+				showStatusIcon(picture, checkedInIcon, ICON_ALPHA_FULL);
+			}else if (items.isCheckedIn) {
+				showStatusIcon(picture, checkedInIcon, ICON_ALPHA_FADED);
 			}else{
-            	picture.setImageBitmap(emptyIcon);
+				showStatusIcon(picture, emptyIcon, ICON_ALPHA_FULL);
         	}
 		}
 		// Cleared before the selected check because a recycled row may still hold another
@@ -91,5 +101,14 @@
 		
     	return userView;
     }
+
+    /*
+     * Sets the icon and its opacity together. A recycled row keeps the opacity of the individual it
+     * showed before, so every icon has to state its own, even when it is fully opaque.
+     */
+    private void showStatusIcon(ImageView picture, Bitmap icon, int alpha) {
+		picture.setImageBitmap(icon);
+		picture.setImageAlpha(alpha);
+    }
     
 }
